The barcode tool cuts off long texts. The picture is always 600 pixels wide, so when a Code 128 symbol needs more columns than that, its right-hand end is lost and the result cannot be scanned, yet the use is still counted. The picture also never shows which text it encodes, so nobody can check it by eye or type it in when a scan fails.

Every generated barcode should be complete, with its text readable beneath the bars. Pictures stay 200 pixels high and become wider than 600 only when the symbol needs it.

The barcode action trims the input, asks `Code128Writer` for a matrix with a `width` of 600 and a `height` of 200, and copies that matrix into a bitmap of the same fixed size. The copy loop runs `x` from 0 until `width` and `y` from 0 until `height`, so it trusts the two requested numbers and never looks at the size of the matrix it received. That is the cause of the truncation.

For the one-dimensional writers in ZXing, the requested width is a minimum. If the symbol and its side margins need more columns than requested, the writer returns a wider matrix with one pixel per module. The loop then reads columns 0 to 599 and ignores the rest without any exception. The bitmap is published, `recordUse` runs, and the user gets a picture that looks like a barcode but has no end.

The limit is reached by realistic input. An ordinary character in Code 128 takes 11 modules, the start and check symbols take 11 each, the stop pattern takes 13, and ZXing adds 10 modules of margin by default. A text of n letters therefore needs 11n + 45 modules. Fifty letters need 595 and still fit, while fifty-one need 606 and do not. Digit runs are packed two to a symbol, so they reach the limit much later.

Take a text of 60 letters. It needs 705 modules, so the matrix is 705 columns wide. Under the present lines the bitmap is 600 by 200, and columns 600 to 704 are missing, which hold the last characters, the check symbol and the stop pattern. Under the new lines the bitmap takes its width from `matrix.width`, so it is 705 by 200 and contains the whole symbol with both margins.

A short text such as HELLO needs 100 modules, which ZXing scales by 6 to fill exactly 600 columns. Today that gives a 600 by 200 bitmap with bars in all 200 rows. Afterwards the bitmap is still 600 by 200 and the bars occupy the same columns, but they stop after 156 rows. The remaining 44 rows hold the word HELLO, centred in black on white.

I could refuse texts that do not fit in 600 columns and show the existing toast. That would be honest, but it would reject text that Code 128 can represent, only because of a number chosen here. Shrinking the finished picture to 600 pixels would be worse, because at one pixel per module any reduction blends neighbouring bars. Letting the image grow is the only choice that keeps every module intact.

The caption needs space, and there are two places to take it from. I could add a strip below 200 rows of bars, or keep the height at 200 and shorten the bars. I choose the second, because anything that lays out the picture already expects 200 rows, and bar height carries no data in a linear code. At 156 rows the bars are still tall enough for a scanner line to cross comfortably. The writer is asked for `BARS_HEIGHT` rows, so the matrix describes only the part that holds bars.

Drawing moves to a `Canvas`, since text needs one anyway. Every row of a Code 128 matrix is identical, so `drawBarcode` reads row 0 and draws one rectangle, one pixel wide, for each set column. The coordinates are whole pixels, so the bars keep sharp edges and remain pure black on white. This also replaces the 120,000 `setPixel` calls, but that is a side benefit and not the reason for the change.

The caption has to fit as well, otherwise I would only move the truncation from the bars to the text. `drawCaption` starts at a text size of 28 pixels and measures the string. If it is wider than the image less 20 pixels on each side, the size is reduced in proportion. With a monospaced font whose characters are about 0.6 of the text size wide, 60 letters measure about 1008 pixels against 665 available, so the size drops to roughly 18.5 pixels. A monospaced face suits codes that people may have to retype.

The caption uses the trimmed `input`, which is exactly what the writer encodes, so the picture never shows spaces that the bars do not contain. Text that the writer rejects still throws before any drawing starts, so the catch shows its toast and leaves the previous bitmap and the count alone. The drawing also stays inside the `try`, and `recordUse` still comes after the bitmap is set. If the installed ZXing version accepts control characters such as a tab inside the text, the font decides how they look in the caption; I leave that alone.

Nothing changes for the code that creates the action: `BarcodeGenerator.kt` passes the content state, the bitmap state, the context and the tool, and the constructor stays as it is. What it can notice is a bitmap wider than 600 for long texts. It probably scales the image to the space it has, but I still have to check that it neither crops the image nor forces a 3:1 ratio. The comment at the top of the file promises a 600×200 bitmap, so it has to describe the new behaviour too.

Tests should run where real Android graphics are available. One should generate HELLO and check that the size is 600 by 200, that the bars match row 0 of the matrix in every column, and that the strip under them contains dark pixels. Another should use 60 letters, expect a width above 600, and decode the picture back to the same text, which fails today. A third should check that rejected text leaves both the old bitmap and the quota count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three click actions that report their results through Compose state. One draws the trimmed
- * text as a 600×200 Code 128 bitmap, one starts or stops the local file server, and one shows a
- * rewarded ad or requests one when none is loaded. The barcode and server-start paths each record
- * one use of their tool in the shared quota manager.
+ * text as a Code 128 bitmap with the text printed under the bars, one starts or stops the local
+ * file server, and one shows a rewarded ad or requests one when none is loaded. The barcode bitmap
+ * is 200 pixels high and at least 600 wide; it grows wider when the symbol needs more columns. The
+ * barcode and server-start paths each record one use of their tool in the shared quota manager.
  */
 package app.tools.ui2
 
@@ -15,13 +16,24 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Barcode image layout in pixels: the bars fill the top rows and the caption the strip below them.
+private const val MIN_IMAGE_WIDTH = 600
+private const val IMAGE_HEIGHT = 200
+private const val BARS_HEIGHT = 156
+private const val CAPTION_MARGIN = 20
+private const val CAPTION_TEXT_SIZE = 28f
 
 class ToolActionLambda2(
     private val barcodeContent: MutableState<String>,
@@ -32,25 +44,50 @@
     operator fun invoke() {
         try {
             val input = barcodeContent.value.trim()
-            val width = 600
-            val height = 200
             val writer = Code128Writer()
             // Any encoding failure throws; the catch shows a toast and leaves the previous bitmap
             // and the quota count unchanged.
-            val matrix = writer.encode(input, BarcodeFormat.CODE_128, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Copies the bit matrix cell by cell, with set bits black and clear bits white; 600 ×
-            // 200 means 120,000 setPixel calls.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            barcodeBitmap.value = bitmap
+            val matrix = writer.encode(input, BarcodeFormat.CODE_128, MIN_IMAGE_WIDTH, BARS_HEIGHT)
+            barcodeBitmap.value = drawBarcode(matrix, input)
             QuotaService.shared.recordUse(tool.id)
         } catch (error: Exception) {
             Toast.makeText(context, "生成失败: ${error.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // The writer treats the requested width as a minimum, so the image takes its width from the
+    // matrix. All rows of a Code 128 matrix are equal, so row 0 tells where the bars are.
+    private fun drawBarcode(matrix: BitMatrix, text: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(matrix.width, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val barPaint = Paint()
+        barPaint.color = Color.BLACK
+        for (x in 0 until matrix.width) {
+            if (matrix[x, 0]) {
+                canvas.drawRect(x.toFloat(), 0f, x + 1f, BARS_HEIGHT.toFloat(), barPaint)
+            }
+        }
+        drawCaption(canvas, text)
+        return bitmap
+    }
+
+    // Centres the text in the strip below the bars and shrinks it when it would not fit.
+    private fun drawCaption(canvas: Canvas, text: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        val available = canvas.width - 2 * CAPTION_MARGIN
+        val measured = paint.measureText(text)
+        if (measured > available) {
+            paint.textSize = CAPTION_TEXT_SIZE * available / measured
+        }
+        val metrics = paint.fontMetrics
+        val middle = (BARS_HEIGHT + IMAGE_HEIGHT) / 2f
+        val baseline = middle - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 }
 
